When several ShowInternetError events arrive in a row, for example because a few requests fail together while the device is offline, the home screen passes one internet connection dialog route per event on to navigation. The user can then face a stack of identical dialogs and has to dismiss each one. While that dialog is already the current destination, a further connection error should be ignored, so only one dialog shows. Every other event should behave exactly as it does today, and so should the first error.

Today invokeSuspend handles ShowInternetError without any condition. It serializes the ErrorData with Json.Default, URI-encodes the result, appends it to "internet_connection_error_dialog/error=" and hands that route with the NavHostController to z7.r_2.p. Nothing checks what the controller is showing at that moment. Each event gets a fresh handler from create and runs invokeSuspend once, and every copy shares the same navigator. So if z7.r_2.p navigates, as the class comment implies, each event puts one more dialog on the same back stack. Two errors close together leave two dialogs, one on top of the other.

Here is a concrete case. The user is on the home destination and two ShowInternetError events arrive back to back. The first produces a route such as "internet_connection_error_dialog/error=%7B%22...", and navigation moves to the dialog. The second builds an equivalent route and calls z7.r_2.p again while the dialog is already on top, which probably pushes a second dialog. With the new lines, the second event first checks the current destination. Its route starts with "internet_connection_error_dialog/", so the handler returns Unit without calling z7.r_2.p. The first case is unchanged: when the current destination is home, or any other route not starting with that prefix, the same route string as before goes to z7.r_2.p with the same null and 6 arguments.

The check asks the controller itself through getCurrentDestination and then getRoute on the returned NavDestination. A NavDestination reports the pattern it was registered under, not the filled-in route. That pattern is probably "internet_connection_error_dialog/error={error}" or something close to it. An exact comparison with the concrete route would therefore never match, and a comparison with a guessed pattern would tie this class to the graph's placeholder name. A prefix test on "internet_connection_error_dialog/" matches the dialog however its argument is spelled and does not match any other route. The prefix is an exact lead-in of the string the handler already builds, so I pull it into one constant and use that constant both to build the route and to test for it. The literal then cannot drift between the two uses. The resulting route string is identical: the constant plus "error=" is the old literal character for character.

Two other options come to mind. One is to keep a flag in the handler that remembers a dialog was opened. But invoke builds a new handler for every event, so any field would be lost between events. A static field would outlive the screen and would not learn when the user dismisses the dialog. The other option is to write to errorState, as the OpenQualeTixScreen branch does. That would change what the screen observes through that state and has nothing to do with this branch. The navigator is the only shared thing that actually knows what is on screen, so asking it is the right source of truth.

Then there is the question of what to do with the newer error. Replacing the dialog would need a pop followed by a navigate, which goes well beyond the existing single call to z7.r_2.p. For a connectivity error the two payloads are very likely the same message anyway. Dropping the later event keeps the dialog the user is already reading stable, and the class comment will say that such an event is dropped. The early return gives back Unit.INSTANCE, just like the normal end of invokeSuspend. The caller wraps this handler as a suspend function returning Unit, so it sees no difference.

Edge cases: getCurrentDestination returns null before a graph is set, and a destination may have no route if it was declared by id only. In both cases the helper reports that the dialog is not showing, so the handler navigates as it does today. That is the safe default, because a missing dialog is worse than a duplicate. The dialog only counts as showing when it is the top destination. If the user has left it and gone elsewhere, a later error opens a new dialog, which is what we want.

I leave the OpenMyAvatarsEvent branch alone. Its flags are part of the route, and the destination pattern cannot tell showAvatar=true from showAvatar=false. A prefix test there would wrongly swallow a request for a different view. The OpenQualeTixScreen branch does not navigate at all. The final else still throws NoWhenBranchMatchedException for unknown types and null, and its comment stays true.

Besides the branch itself, a few other parts of the class need work. The constant goes next to the fields, with package visibility so a test can use it. A small static helper holds the destination check. The class comment, which today says each run either writes errorState or calls z7.r_2.p, has to mention the dropped case.

A test should pin three things. First, with a controller whose current destination route starts with the prefix, a ShowInternetError leads to no navigation. Second, with the home destination on top, the route passed on is exactly "internet_connection_error_dialog/error=" followed by the encoded JSON, as before. Third, a controller with no current destination still navigates. An OpenMyAvatarsEvent sent while the dialog is showing should still produce its my_avatars route.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that turns one HomeEvent into a UI effect. Each call to invoke builds a fresh
  * handler through create, stores the event in it and runs invokeSuspend once. That run either
- * writes a route into errorState or passes a route string with navigator to z7.r_2.p. Every copy
+ * writes a route into errorState or passes a route string with navigator to z7.r_2.p, except
+ * that a ShowInternetError arriving while the internet connection dialog is already the current
+ * destination is dropped, so repeated failures do not stack copies of the dialog. Every copy
  * shares the same navigator and errorState, so all events reach one NavHostController and one
  * MutableState.
  */
@@ -23,6 +25,12 @@
    public Object event;
    public final androidx.compose.runtime.MutableState errorState;
    public final androidx.navigation.NavHostController navigator;
+
+   /**
+    * Lead-in shared by every internet connection dialog route; "error=" and the URI-encoded
+    * ErrorData follow it. Used both to build the route and to recognise the dialog on screen.
+    */
+   static final String INTERNET_ERROR_ROUTE_PREFIX = "internet_connection_error_dialog/";
 
    public HomeEventHandler(androidx.navigation.NavHostController navigator, androidx.compose.runtime.MutableState errorState, Continuation completion) {
       super(2, completion);
@@ -69,13 +77,19 @@
                throw new kotlin.NoWhenBranchMatchedException();
             }
 
+            if (isShowing(navController, INTERNET_ERROR_ROUTE_PREFIX)) {
+               // The dialog is already on top. Passing another route would stack a second copy
+               // that has to be dismissed separately, so this newer error is dropped.
+               return Unit.INSTANCE;
+            }
+
             kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
             // Uri.encode turns JSON braces, quotes, colons and slashes into %7B, %22, %3A and %2F,
             // so none of them appear raw in the route.
             ErrorData error = ((ShowInternetError)event).getError();
             // The error is serialized to JSON, URI-encoded and added after error= in the dialog route.
             z7.r_2.p(navController,
-                  "internet_connection_error_dialog/error=".concat(android.net.Uri.encode(json.encodeToString(ErrorData.Companion.serializer(), error))),
+                  (INTERNET_ERROR_ROUTE_PREFIX + "error=").concat(android.net.Uri.encode(json.encodeToString(ErrorData.Companion.serializer(), error))),
                   null, 6);
          }
       }
@@ -83,4 +97,20 @@
       // Returns Unit at once; nothing in this body suspends.
       return Unit.INSTANCE;
    }
+
+   /**
+    * True when the current destination of navController has a route starting with prefix.
+    * The registered route is a pattern, not the filled-in route, so only the prefix is compared.
+    * A controller without a current destination, or a destination without a route, counts as
+    * not showing it, so navigation then goes ahead as usual.
+    */
+   private static boolean isShowing(androidx.navigation.NavHostController navController, String prefix) {
+      androidx.navigation.NavDestination current = navController.getCurrentDestination();
+      if (current == null) {
+         return false;
+      }
+
+      String currentRoute = current.getRoute();
+      return currentRoute != null && currentRoute.startsWith(prefix);
+   }
 }
